When a caller leaves out the page, user id or genre, the recommendation repository always falls back to the section saved in the cache store. Loading the initial book library offers no choice at all, because it always uses the saved section. A screen therefore cannot show recommendations for another section without changing the user's saved one or passing the section into every call.

Make it possible to have a repository that works for one given section, leaving the saved one untouched. Values passed explicitly must still win, and repositories created as today must behave exactly as they do now.

The fallback for a missing section is written out separately in each method that needs it. `getRecommend` uses `page ?: sources.cacheStore.getSection()`, `getBookStoreMore` does the same with `userId`, and `getNewGenre` does it with `length`. `initBookLibrary` reads `sources.cacheStore.getSection()` directly into `id` and takes no parameter. The saved section is therefore the only possible default, and for `initBookLibrary` it is the only possible value.

That matters because callers really do rely on the default. The genre screen calls `getNewGenre(null)`, and the search result screen calls `getRecommendWithCache("search_hint", null, null)`. To show another section, such a screen has to be rewritten to pass the section itself, or something has to overwrite the saved section first. Overwriting is the worse choice, because the saved section is shared and anything else that reads it would move to the new section as well.

I want the default to belong to the repository instance. The constructor gets a second, optional parameter, `boundSection`, which is null unless someone sets it. A private `defaultSection()` returns `boundSection` when it is set and `sources.cacheStore.getSection()` otherwise. The three methods with an inline fallback and `initBookLibrary` all go through that function, so the rule is written in one place. `RecommendRepository(store)`, as the provider calls it, still compiles and gives a repository that follows the saved section.

Code that already holds a repository also needs a convenient way to get a bound one, since view models are handed an instance and do not build it. For that I add `forSection(section)`, which returns a new `RecommendRepository` over the same `sources`. I prefer a new instance to a mutable property on the existing one. With a setter, one screen could change the section for every other holder of the same object, which is the same sharing problem as overwriting the saved value.

I also considered giving only `initBookLibrary` a section parameter. That would close the most obvious gap, but callers that pass null elsewhere would still be tied to the saved section, and each of them would need its own way to carry the value. Binding the section to the instance lets those callers stay as they are and simply receive a different repository.

`getRecommendWithCache` needs separate care, because it has no fallback today. It passes `userId` to `RecommendCacheTask` as it is, so a missing value arrives there as null, and the task probably resolves it on its own. If I used `defaultSection()` here, the task would receive a number where it now receives null, and that could change which stored entry it reads. I therefore pass `userId ?: boundSection`. An unbound repository still hands over null, and a bound one hands over its section just as if the caller had named it.

Take a saved section of 1. Today `getRecommend(null, null)` calls `fetchRecommend("init_bookshelf", 1, null)`, and it still does on an ordinary repository. On the result of `forSection(2)`, the same call becomes `fetchRecommend("init_bookshelf", 2, null)`, while `getRecommend(3, null)` asks for 3 on either instance. For `getRecommendWithCache("search_hint", null, null)`, the page given to `RecommendCacheTask` is null today and on an ordinary repository, and 2 on the bound one.

The elvis operator reacts only to null, so a section of 0 is a valid binding and does not fall through to the saved value. The time at which the section is read also stays the same: `defaultSection()` runs when the method is called, as the inline expressions do now, so a later change of the saved section does not alter a stream that has already been built. When a section is bound, `defaultSection()` does not read the saved one at all. The existing comments that name the stored section as the only default would become wrong, so they have to mention the binding too.

One point still has to be checked. `NewGenreEmitter`, `RecommendCacheTask` and the later steps of `initBookLibrary` receive the repository itself, so any of them could read the saved section on its own. For the first two, a bound section arrives in the same argument as an explicitly passed one, so they should treat it no differently from a value they already accept. For `initBookLibrary`, where no other section was possible before, I would confirm that the `flatMapSingle` and `doOnSuccess` steps do not depend on the requested section being the saved one.

Tests should use a fake cache store with section 1 and record the arguments that reach the API. An ordinary repository must ask for 1, a repository from `forSection(2)` must ask for 2 in `getRecommend`, `getBookStoreMore` and `initBookLibrary`, and an explicit value must win in the first two. Another case should bind section 0, to pin down that only null means unbound. The last one should check that the saved section is still 1 after `forSection(2)` has been used, and that the original repository still follows it.

@@ -1,6 +1,7 @@
 /*
  * Exposes recommendation queries over sources.network.api, most passed through resolveError and a
- * mapper, with a missing page, user id or genre defaulting to the section stored in cacheStore.
+ * mapper, with a missing page, user id or genre defaulting to the section the repository is bound
+ * to, or to the section stored in cacheStore if it is bound to none.
  * Two methods are cache-first Flowables built from emitter classes that read stored JSON and
  * refresh it.
  */
@@ -14,14 +15,31 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param boundSection section used when a call names none; null follows the section stored in
+ * cacheStore.
+ */
 class RecommendRepository(
     val sources: ApiComponent,
+    private val boundSection: Int? = null,
 ) : RecommendDataSource {
     /**
      * Freshness window used by RecommendCacheTask, in milliseconds; 1800000 is 30 minutes.
      */
     val cacheDuration = 1800000L
     private val cacheTtlMillis = TimeUnit.SECONDS.toMillis(0)
+
+    /**
+     * Returns a repository over the same sources that falls back to [section] when a call names
+     * none. The section stored in cacheStore is left unchanged.
+     */
+    fun forSection(section: Int) = RecommendRepository(sources, section)
+
+    /**
+     * Section for a call that names none: boundSection if set, otherwise the stored section, read
+     * at the time of the call.
+     */
+    private fun defaultSection() = boundSection ?: sources.cacheStore.getSection()
 
     override fun getBookHotList(bookId: Int, size: Int?) =
         sources.network.api.fetchHotBooks(bookId, size).resolveError()
@@ -30,13 +48,13 @@
     override fun getRecommend(page: Int?, size: Int?) =
         sources.network.api.fetchRecommend(
             "init_bookshelf",
-            page ?: sources.cacheStore.getSection(),
+            page ?: defaultSection(),
             size
         ).resolveError()
             .map(RecommendRepositoryGetRecommend1)
 
     override fun getBookStoreMore(id: String, userId: Int?) =
-        sources.network.api.fetchMoreRecommend(id, userId ?: sources.cacheStore.getSection()).resolveError()
+        sources.network.api.fetchMoreRecommend(id, userId ?: defaultSection()).resolveError()
             .map(RecommendRepositoryGetBookStoreMore1)
 
     /**
@@ -53,32 +71,37 @@
         .map(RecommendRepositoryGetEndPageBooks2)
 
     /**
-     * The parameter named length is used as the genre id, defaulting to the stored section.
+     * The parameter named length is used as the genre id, defaulting to boundSection and then to
+     * the stored section.
      */
     override fun getNewGenre(length: Int?) =
         Flowable.create(
-            NewGenreEmitter(this, length ?: sources.cacheStore.getSection()),
+            NewGenreEmitter(this, length ?: defaultSection()),
             BackpressureStrategy.BUFFER
         ).map(RecommendRepositoryGetNewGenre2)
 
     /**
-     * userId is passed as the page of RecommendCacheTask, and the cache reads run on the io
-     * scheduler.
+     * userId, or boundSection if userId is missing, is passed as the page of RecommendCacheTask,
+     * and the cache reads run on the io scheduler. If both are missing, the page stays null; the
+     * stored section is not filled in here.
      */
     fun getRecommendWithCache(
         appPage: String,
         userId: Int?,
         size: Int?,
-    ) = Flowable.create(RecommendCacheTask(userId, this, appPage, size), BackpressureStrategy.BUFFER)
-        .subscribeOn(Schedulers.io())
+    ) = Flowable.create(
+        RecommendCacheTask(userId ?: boundSection, this, appPage, size),
+        BackpressureStrategy.BUFFER
+    ).subscribeOn(Schedulers.io())
         .map(RecommendRepositoryGetRecommendWithCache2)
 
     /**
      * Chains filter, map and flatMapSingle, then a success side effect, and drops the value, so
-     * callers see only completion or an error.
+     * callers see only completion or an error. The request is made for boundSection if set,
+     * otherwise for the stored section.
      */
     fun initBookLibrary(): Completable {
-        val id = sources.cacheStore.getSection()
+        val id = defaultSection()
         return sources.network.api.fetchRecommend("init_bookshelf", id, null)
             .filter(RecommendRepositoryInitBookLibrary1)
             .map(RecommendRepositoryInitBookLibrary2)
